The trade rules tests leave several promised behaviours unchecked. The comment for the baker says that a profession with only one list reads both maps as empty, yet only the buy map is checked. Once both baker files exist, sell_list.yml is never read back. Nothing shows that changing a saved price and saving again replaces the old value. The offer sanitizer is only tested above the emerald limit, never at exactly one full stack. I want these cases covered so that later changes to price list loading or offer filtering cannot quietly break them.

The first test writes a baker buy list, builds a `TradeGroup` and asserts that `getBuyItems()` is empty. The comment above that assertion says both maps should be empty when one of the two files is missing, and the failure message says "one list missing leaves both empty". Only the buy side is asserted, though. If loading were changed to read whichever file happens to exist, the sell side would not be caught. I want the same empty-map assertion on `getSellItems()`, with the same message.

Later in that test a `sell_list.yml` containing "BREAD: 3" is written, and a fresh baker group is built. Only its buy map is compared with `Map.of(Material.WHEAT, 2)`. The sell file is written but never checked, and its key is an upper-case bare material name rather than the "minecraft:"-prefixed form used for wheat. I want to keep that group in a local and also assert its sell map equals `Map.of(Material.BREAD, 3)`. This pins the second key style and shows that both lists really load once both files are present. The existing buy assertion stays as it is, only moved onto the local.

The cook part covers a first save from nothing: modify, save, reread. It does not cover saving over files that already exist. A real maintainer adjusting prices will load an existing group, change one price and save again. The risk there is that the old entry survives, or that saving writes only the list that changed. I want to take the reread cook group, set wheat to 5, save, build another group for "cook", and expect `Map.of(Material.WHEAT, 5)` on the buy side and still `Map.of(Material.BREAD, 6)` on the sell side. Checking the untouched sell list matters as much as the changed one.

For offers, the comment says the bread offer is dropped because 65 emeralds is "more than one stack of 64". That wording implies 64 itself is allowed, but no offer sits on the boundary. An off-by-one in the sanitizer, such as rejecting at 64 instead of above 64, would pass the current test. I want to append a fifth offer: one cake for exactly 64 emeralds. Appending keeps the existing indices valid. The log stays at 0 and the sunflower at 1, so the cake should land at index 2, assuming order is preserved, which the current index-based assertions already rely on.

Here is how the example works out. Today the array has four offers and the count assertion expects 2: the log and the sunflower. With the new offer the input has five entries. Unobtainium is still dropped for naming no material, and bread is still dropped because 65 > 64. Cake at 64 survives, so the expected size becomes 3. The comment "Two offers survive" would become false, so I reword it to three and mention the 64-emerald offer as the one that passes. This is not a loosened check. The bread rejection is still enforced by the count, since a surviving bread offer would make it 4.

For the cake recipe I want the ingredients to be exactly `List.of(new ItemStack(Material.EMERALD, 64))`. The result should be `Material.CAKE` with amount 1, and max uses should be 7 like the log recipe, since the same 7 is passed to `createSanitizedTradesFromJSONArray` for every offer. The log assertion also establishes that the display name is the id in lower case, coloured gold. For cake, with no underscore, that gives `ChatColor.GOLD + "cake"`, which is worth asserting as a second sample of the naming rule. I do not assert the lore, because this offer carries no reason. The test does not establish what the sanitizer does without one, and guessing would make a fragile check.

I considered adding separate test methods for each case. But the baker and cook files live in the shared data folder of a server started once in `start()`, and the order of steps within one method is what controls which files exist. Keeping the new checks inside the existing methods avoids depending on JUnit method ordering. Cake was chosen because it is an ordinary material with no special coin handling like the sunflower's, so the assertions only exercise the emerald limit.

Everything called is already used in this file: the `TradeGroup` constructor, `modifyBuyItem`, `saveItems`, `getBuyItems`, `getSellItems`, `toMerchantRecipe` and the recipe getters. No new imports are needed.

@@ -39,6 +39,7 @@
         // Only buy_list.yml exists for baker, and a profession with only one of its two files is
         // expected to read both maps as empty.
         assertEquals(Map.of(), baker.getBuyItems(), "one list missing leaves both empty");
+        assertEquals(Map.of(), baker.getSellItems(), "one list missing leaves both empty");
 
         TradeGroup cook = new TradeGroup(xnpc.getPlugin(), "cook");
         cook.modifyBuyItem(Material.WHEAT, 4);
@@ -50,10 +51,21 @@
         assertEquals(Map.of(Material.WHEAT, 4), reread.getBuyItems());
         assertEquals(Map.of(Material.BREAD, 6), reread.getSellItems());
 
+        // Changing a saved price and saving again replaces the old price, and the list that was
+        // not touched is written back unchanged.
+        reread.modifyBuyItem(Material.WHEAT, 5);
+        reread.saveItems();
+        TradeGroup updated = new TradeGroup(xnpc.getPlugin(), "cook");
+        assertEquals(Map.of(Material.WHEAT, 5), updated.getBuyItems());
+        assertEquals(Map.of(Material.BREAD, 6), updated.getSellItems());
+
         Files.writeString(StandIn.dataFolder.resolve("npc/baker/sell_list.yml"), "BREAD: 3\n");
         // Once both files exist, "minecraft:wheat" is read as WHEAT, and "unobtainium", which
         // names no material, is dropped.
-        assertEquals(Map.of(Material.WHEAT, 2), new TradeGroup(xnpc.getPlugin(), "baker").getBuyItems());
+        TradeGroup bakerWithBoth = new TradeGroup(xnpc.getPlugin(), "baker");
+        assertEquals(Map.of(Material.WHEAT, 2), bakerWithBoth.getBuyItems());
+        // The upper-case "BREAD" in sell_list.yml is read as BREAD.
+        assertEquals(Map.of(Material.BREAD, 3), bakerWithBoth.getSellItems());
     }
 
     @Test
@@ -62,12 +74,13 @@
                 + "{\"give_item\":\"minecraft:Oak_Log\",\"give_quantity\":2,\"take_item\":\"emerald\",\"take_quantity\":3,\"reason\":\"BEST_PRICE\"},"
                 + "{\"give_item\":\"minecraft:unobtainium\",\"give_quantity\":1,\"take_item\":\"minecraft:emerald\",\"take_quantity\":1},"
                 + "{\"give_item\":\"minecraft:bread\",\"give_quantity\":1,\"take_item\":\"minecraft:emerald\",\"take_quantity\":65},"
-                + "{\"give_item\":\"minecraft:sunflower\",\"give_quantity\":1,\"take_item\":\"minecraft:emerald\",\"take_quantity\":10}]");
+                + "{\"give_item\":\"minecraft:sunflower\",\"give_quantity\":1,\"take_item\":\"minecraft:emerald\",\"take_quantity\":10},"
+                + "{\"give_item\":\"minecraft:cake\",\"give_quantity\":1,\"take_item\":\"minecraft:emerald\",\"take_quantity\":64}]");
         // 7 becomes each recipe's maximum number of uses.
         List<MerchantTrade> trades = MerchantTrade.createSanitizedTradesFromJSONArray(offers, 7);
-        // Two offers survive: unobtainium names no material, and the bread offer asks for 65
-        // emeralds, more than one stack of 64.
-        assertEquals(2, trades.size());
+        // Three offers survive: unobtainium names no material, and the bread offer asks for 65
+        // emeralds, more than one stack of 64, while the cake offer asks for exactly 64.
+        assertEquals(3, trades.size());
 
         MerchantRecipe log = trades.get(0).toMerchantRecipe();
         assertEquals(7, log.getMaxUses());
@@ -93,5 +106,13 @@
         // The coin's value is expected to fall between 10000 and 100000, inclusive.
         assertTrue(coins >= 10000 && coins <= 100000, "coins: " + coins);
         assertEquals(List.of(ChatColor.GRAY + "click to get coins"), meta.getLore());
+
+        // Exactly one stack of 64 emeralds is still accepted; only more than that is dropped.
+        MerchantRecipe cake = trades.get(2).toMerchantRecipe();
+        assertEquals(7, cake.getMaxUses());
+        assertEquals(List.of(new ItemStack(Material.EMERALD, 64)), cake.getIngredients());
+        assertEquals(Material.CAKE, cake.getResult().getType());
+        assertEquals(1, cake.getResult().getAmount());
+        assertEquals(ChatColor.GOLD + "cake", cake.getResult().getItemMeta().getDisplayName());
     }
 }
